The hammer-plate person list is loaded once when the screen opens. Someone who leaves it open, works elsewhere and comes back later still sees the old people and the old last-time label, with nothing to suggest they are out of date. When the list is on display and the user returns at least a minute after the last request, it should update by itself. The current list should stay readable meanwhile, and if the update fails it should remain, with a brief message giving the reason. First load, manual refresh, and the empty and error states should behave as they do today.

The activity sends its request from two places: the end of `initView`, and `ClickProxy.refresh`. Both go through `loadDetails`, which passes `mHammerPlateId` to the view model's request object and does nothing else. Nothing reacts to the screen coming back into view, so once a list has arrived it stays as it was until the user asks for a new one. The last-time label ages in the same way, because it is only written when a result comes in.

The need follows from what the screen shows. A people list with a "上次默盘时间" label is something a user probably consults while moving between this screen and others, and other people may well change the underlying data in between. Reopening the screen from `CdHammerPlateActivity` or from the history adapter starts a new request, but merely returning to an instance that is already open does not.

The natural hook is `onStart`. It runs when the activity becomes visible again after being fully hidden, and it does not run when only a dialog or the notification shade has been on top, so it matches "the user went away and came back" better than `onResume` would. It also runs on the very first display, so it needs a condition that keeps the opening request single. I use a flag, `mListShowing`, that is true only once a non-empty result has been put on screen. At the first `onStart` no result has been handled yet, so the flag is false and only the request from `initView` goes out.

The simplest alternative is to call `ClickProxy.refresh` from `onStart`. I reject it because `refresh` sets `LoadStateEnum.LOADING` and the "重新加载中..." hint, which would take away a list the user is reading every time they return. The quiet path should call `loadDetails` directly and leave the load state alone until an answer arrives. Polling on a timer would also keep the data current, but it sends requests nobody is waiting for and needs its own cancellation.

To avoid a request on every quick switch between screens, I measure age from the moment the last request was sent, recorded in `loadDetails` so that all three triggers share it. Timing from the send is more honest than timing from delivery: `LiveData` holds a value back while the activity is stopped, so an answer can be handed over long after it was fetched and would otherwise look fresh. I take the time from `SystemClock.elapsedRealtime()`, which includes device sleep and is unaffected by someone changing the wall clock. The threshold is a constant of one minute.

With concrete values: the request goes out at 100000 ms of elapsed time, a list of three people arrives, and the user leaves. If they return at 400000, today nothing is sent and the same three people remain. Under the new condition the age is 300000, which is at least 60000, so `loadDetails` runs and the three rows stay up until the result replaces them. If they return at 130000 instead, the age is 30000 and no request is sent, so the outcome equals today's.

The error observer has to change with this. At present it always sets `LOAD_ERROR` and copies `netState.getResponseMsg()` into the hint. That suits a first load or a manual refresh, but after a quiet update it would swap a usable list for an error page. With `mListShowing` true and a message of "timeout", the new branch shows a short toast reading "刷新失败：timeout" and returns, leaving state, hint and rows untouched. With the flag false, the same error still yields `LOAD_ERROR` and the hint "timeout". The comment there claiming that every error goes to the error layout stops being true, so it has to be rewritten, as does the description at the top of the file.

The flag must also drop at the right moments. An empty or null result clears it along with setting `LOAD_EMPTY`; an empty answer to a quiet update is real news, so the list should give way to the empty state. `ClickProxy.refresh` clears it too, since the user asked for a visible reload and a failure there must still reach the error layout. The empty and error states therefore never trigger an automatic request, and the user refreshes them by hand as now.

Two smaller cases remain. A failed quiet update counts as a request, so another return within the same minute does not retry; this keeps a bad connection from producing a toast on every switch. If a quiet request is still pending when the user returns over a minute later, a second one goes out, and each answer simply fills the list in turn. Whether the adapter keeps its scroll position when `list` is set again depends on the binding and still has to be checked on a device.

A test should pin down the number of requests: one after opening, still one after a return at 59999 ms, two after a return at 60000 ms. It should then deliver an error with a list showing and assert that the load state stays `LOAD_SUCCESS`, and deliver an error after `refresh` and assert `LOAD_ERROR` with the message as hint. A last case returns to the empty state after several minutes and expects no new request.

@@ -1,11 +1,15 @@
 /*
  * Shows the people list for one hammer-plate entry whose id comes from the "ID" intent extra.
  * initView registers the result and error observers and then sends one request; the result sets
- * the last-time label and either fills the list or shows the empty state, while any network error
- * switches to the error layout. ClickProxy.refresh shows the loading state and repeats the same
- * request.
+ * the last-time label and either fills the list or shows the empty state, while a network error
+ * switches to the error layout unless a list is already showing. ClickProxy.refresh shows the
+ * loading state and repeats the same request. Coming back to a showing list whose last request is
+ * old enough repeats the request quietly, with the list left in place until the answer arrives.
  */
 package com.seltetia.house.ui.activity.dictation.chengdu;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.seltetia.house.BR;
@@ -25,6 +29,12 @@
     private CdHammerPlatePersonListAdapter mAdapter;
     //参数
     private String mHammerPlateId = "";
+    //返回页面时，距上次请求达到该时长则自动刷新（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    //上次发起请求的时间（SystemClock.elapsedRealtime，毫秒）
+    private long mLastRequestTime = 0L;
+    //当前是否正在显示人员列表
+    private boolean mListShowing = false;
 
     @Override
     protected void initViewModel() {
@@ -59,7 +69,10 @@
             if (bean != null && bean.getResults() != null && bean.getResults().size() > 0) {
                 mCdHammerPlatePersonListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 mCdHammerPlatePersonListVm.list.set(bean.getResults());
+                mListShowing = true;
             } else {
+                // An empty answer replaces a showing list too, because it is the current data.
+                mListShowing = false;
                 mCdHammerPlatePersonListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mCdHammerPlatePersonListVm.layoutLoadHint.set("暂无数据");
             }
@@ -68,8 +81,14 @@
          * 网络请求错误回调
          */
         mCdHammerPlatePersonListVm.request.getNetStateLiveData().observe(this, (netState) -> {
-            // Every error on this screen goes to the error layout, because loadDetails is the only
-            // request sent here.
+            // A list is still showing only when the failed request was an automatic refresh. The
+            // list stays usable then, so the reason is shown briefly instead of the error layout.
+            if (mListShowing) {
+                Toast.makeText(this, "刷新失败：" + netState.getResponseMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The first load and a manual refresh have no list to keep and go to the error layout.
             mCdHammerPlatePersonListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             mCdHammerPlatePersonListVm.layoutLoadHint.set(netState.getResponseMsg());
         });
@@ -80,11 +99,28 @@
      * 加载数据
      */
     private void loadDetails() {
+        // The age is counted from sending, since a result can be delivered late after a stop.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mCdHammerPlatePersonListVm.request.getCdHammerPlatePersonListRequest(mHammerPlateId);
+    }
+
+    /**
+     * 返回页面时自动刷新已显示的列表
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no list is showing yet, so the request from initView stays the only
+        // one. The empty and error states wait for a manual refresh.
+        if (mListShowing && SystemClock.elapsedRealtime() - mLastRequestTime >= AUTO_REFRESH_INTERVAL) {
+            loadDetails();
+        }
     }
 
     public class ClickProxy {
         public void refresh() {
+            // The loading state hides the list, so a failure must reach the error layout.
+            mListShowing = false;
             // The loading state is set before the request so the error or empty layout is replaced
             // until the next result arrives.
             mCdHammerPlatePersonListVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
